Paging through my sent messages is unreliable. When a load-more fails (the server answers 500, the login has expired, the list comes back null, or the request never returns), the page counter has already moved on. The next pull then skips that page, and its messages never appear. Paging also stops only on an empty page, so every list costs one extra round-trip after a short last page. The first refresh is also started before the refresh handler is attached. Only pages that actually arrive should count, retries should ask for the missing page again, and a short page should end the list at once.

Today the fragment keeps one int, page, and uses it for two jobs. It says which page to request next, and onSuccess reads it to choose between replacing and appending. The refresh listener sets it to 1 and the load-more listener does page++, both before the request goes out. So the counter moves as soon as a page is asked for, not when the page arrives.

That causes the skipped pages. Take one case. A refresh brings page 1. A load-more sets page to 2 and requests it, and the server answers with code 500. onSuccess shows the error toast and returns, but page is still 2. The next load-more does page++ and asks for page 3, so the ten messages on page 2 are never shown. The same happens when getMyRcvMsg() returns null. It also probably happens when the network call fails outright, because the presenter then most likely calls only hideProgress and never reaches onSuccess.

The fix is to split the one number into two. loadedPage counts the pages actually shown and starts at 0. requestedPage records what the request on its way asks for. A refresh requests page 1. A load-more requests loadedPage + 1, which is the page after the last one that arrived, not one more than the last one asked for. Only onSuccess, once it has a non-null list in hand, sets loadedPage to requestedPage. In the example above, loadedPage stays 1 after the 500, so the next pull asks for page 2 again. That is the page the user is missing.

I could instead keep the single field and decrement it in every failure branch. But the network-failure path probably never reaches onSuccess at all, and hideProgress cannot tell a failure from a success. A decrement would have to sit in every place a request can die, and it would be easy to miss one. A counter that only moves forward on a successful answer needs no undo code, and it covers every failure, including ones this fragment never hears about.

Both listeners used to build the PageBean by hand with the same four lines. I am moving that into one private requestPage(int) method. It stores requestedPage, builds the PageBean with the page and PAGE_LIMIT, and calls getDatas. The listeners shrink to requestPage(1) and requestPage(loadedPage + 1). The request still carries the same two fields, page and limit, with limit still 10, so nothing the server relies on changes. I keep the pageBean field as it is, since it does no harm.

The second change is in how paging ends. The current comment says this openly: only an empty page stops paging, and a page shorter than PAGE_LIMIT does not. So a list of 24 messages costs four requests. Page 3 brings 4 items and leaves the footer open, and only page 4, with 0 items, finally calls finishLoadMoreWithNoMoreData. The server was asked for 10 and sent 4, which already says there is nothing more. I am changing the test to myRcvMsg.size() < PAGE_LIMIT. Now page 3 with 4 items puts the footer into its no-more-data state at once, and no page 4 request goes out. An empty page still ends paging, since 0 < 10, so the old case is covered too.

This does rely on the server honouring the limit. If it silently capped pages below 10, the list would end too early. The limit is sent with every request and the server presumably pages by it, so I accept that, but the task states the behaviour change plainly.

The end-of-list state needs a way out as well. Once the footer is in no-more-data, a later refresh can find new messages. When a refresh brings back a full first page, I call setNoMoreData(false) on the SmartRefreshLayout so load-more works again. The library may already reset this state when a refresh finishes, and then the explicit call is harmless. Still to check is the order in which the presenter calls hideProgress and onSuccess. If finishRefresh ran after onSuccess and reset the no-more state, a short first page could end up with its footer open again. In that case the next load-more would simply get an empty page and end there, as it does today.

Empty and null answers need care. A null list now returns early without touching loadedPage, so the comment about null leaving the rows unchanged now also covers the page count. An empty page after page 1 is appended as nothing and advances loadedPage. That is harmless, because the footer goes into no-more-data in the same step. An empty first page replaces the rows with nothing, shows the empty view as before, and now also ends paging, so pulling up on an empty list no longer sends a pointless page 2 request.

The 403 and 500 branches keep their toast texts, the login reset and the return. I only add comments saying the page count is left alone, so the same page is asked for again. Nothing in those branches has to undo anything, and that is the point of moving the counter.

autoRefresh() is called in initParams before setOnRefreshListener. It works today most likely because the refresh only fires after the header animation, by which time the listener has been attached. That leans on the library's timing. Since the first request now goes through requestPage and expects the presenter to exist, I am moving autoRefresh to the end of initParams, after both listeners and the item click listener are set. I am also rewording its comment so it no longer says the handler is set "below".

The fragment is a shared instance handed out by getMySendOutMsgFragment, which XiaoxiActivity uses when switching fragments. Its fields therefore outlive a destroyed view. loadedPage may hold an old value when the view comes back, but the new view's autoRefresh requests page 1 and the answer resets loadedPage to 1, so the stale value never picks a page. The header comment also described the old rules, refresh resets page and load-more increments it, so I am rewriting it to match.

A test should pin several cases. After page 1 arrives, a load-more answered with 500 must be followed by another request for page 2, not page 3. A null list must not advance the page either. With limit 10, a page of 4 items must end paging with no further request, and a page of exactly 10 must keep it open. A full first page after an earlier end must make load-more available again. The first request after the view is created must be for page 1 with limit 10.

@@ -1,8 +1,10 @@
 /*
  * Shows the messages the user has sent as a paged list with pull-to-refresh and load-more. A
- * refresh resets page to 1 and a load-more increments it; each one asks MySendOutMsgPersenter for
- * PAGE_LIMIT items. The presenter answers through onSuccess, which replaces the list for page 1
- * and appends for later pages, and through hideProgress. Tapping a row opens its details by id.
+ * refresh asks for page 1 and a load-more asks for the page after the last one that arrived; each
+ * one asks MySendOutMsgPersenter for PAGE_LIMIT items. The presenter answers through onSuccess,
+ * which replaces the list for page 1 and appends for later pages, and through hideProgress. Only
+ * a page that actually arrives moves the page count, and a page shorter than PAGE_LIMIT ends
+ * paging. Tapping a row opens its details by id.
  */
 package lormeren.kjyxgs.cn.inspection.Fragment;
 
@@ -51,10 +53,15 @@
     @BindView(R.id.my_send_out_msg_fragment_layout_rv)
     RecyclerView mySendOutMsgFragmentLayoutRv;
     /**
-     * Page number of the last request; onSuccess reads it to choose between replacing and
-     * appending.
-     */
-    private int page;
+     * Number of pages currently shown in the list; 0 until the first page has arrived. Only a
+     * successful answer moves it, so a failed or lost request is asked for again next time.
+     */
+    private int loadedPage;
+    /**
+     * Page number of the request on its way; onSuccess reads it to choose between replacing and
+     * appending, and to know which page the answer belongs to.
+     */
+    private int requestedPage;
     private final int PAGE_LIMIT = 10;
     private MySendOutMsgAdapter mMySendOutMsgAdapter;
     Unbinder unbinder;
@@ -79,9 +86,6 @@
         mMySendOutMsgPersenter = new MySendOutMsgPersenter(this);
         mySendOutMsgFragmentSmrl.setRefreshHeader(new ClassicsHeader(getActivity()));
         mySendOutMsgFragmentSmrl.setRefreshFooter(new ClassicsFooter(getActivity()));
-        // Starts a refresh right away, so the first page is requested by the onRefresh handler set
-        // below without a user pull.
-        mySendOutMsgFragmentSmrl.autoRefresh();
 
         mMySendOutMsgAdapter = new MySendOutMsgAdapter(getActivity(), null);
         mySendOutMsgFragmentLayoutRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -94,25 +98,17 @@
         mySendOutMsgFragmentSmrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1 with a fresh PageBean, so onSuccess will
-                // replace the old rows.
-                page = 1;
-                pageBean = new PageBean();
-                pageBean.setPage(page);
-                pageBean.setLimit(PAGE_LIMIT);
-                mMySendOutMsgPersenter.getDatas(getActivity(), pageBean);
-
+                // A refresh always restarts at page 1, so onSuccess will replace the old rows.
+                requestPage(1);
             }
         });
         mySendOutMsgFragmentSmrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: after a refresh to page 1, two load-mores request page 3 with limit 10.
-                page++;
-                pageBean = new PageBean();
-                pageBean.setPage(page);
-                pageBean.setLimit(PAGE_LIMIT);
-                mMySendOutMsgPersenter.getDatas(getActivity(), pageBean);
+                // Asks for the page after the last one that arrived. Example: after pages 1 and 2
+                // have arrived, a load-more asks for page 3 with limit 10; if page 3 fails, the
+                // next load-more asks for page 3 again instead of skipping to page 4.
+                requestPage(loadedPage + 1);
             }
         });
 
@@ -127,6 +123,22 @@
                 startActivity(intent);
             }
         });
+
+        // Starts a refresh right away, once every listener is in place, so the first page is
+        // requested by the onRefresh handler without a user pull.
+        mySendOutMsgFragmentSmrl.autoRefresh();
+    }
+
+    /**
+     * Sends one request for the given page with PAGE_LIMIT items and remembers which page it is,
+     * so the answer can be placed correctly.
+     */
+    private void requestPage(int pageToRequest) {
+        requestedPage = pageToRequest;
+        pageBean = new PageBean();
+        pageBean.setPage(pageToRequest);
+        pageBean.setLimit(PAGE_LIMIT);
+        mMySendOutMsgPersenter.getDatas(getActivity(), pageBean);
     }
 
     @Override
@@ -157,7 +169,7 @@
     public void onSuccess(MySendOutMsgResponseBody mySendOutMsgResponseBody) {
         if (mySendOutMsgResponseBody != null) {
             // A 403 answer clears the stored login, closes all tracked activities and opens the
-            // login screen.
+            // login screen. The page count is left as it is.
             if (mySendOutMsgResponseBody.getCode() == 403) {
                 ToastUtils.showShort(getActivity(), "登录超期或在其他设备登录");
                 UserManage.getInstance().saveUserInfo(getActivity(), "", "", "");
@@ -166,22 +178,29 @@
                 return;
             }
             if (mySendOutMsgResponseBody.getCode() == 500) {
+                // The page count is left as it is, so the next pull asks for the same page again.
                 ToastUtils.showShort(getActivity(), getString(R.string.app_error_code));
                 return;
             }
             List<MySendOutMsgResponseBody.MyRcvMsgBean> myRcvMsg = mySendOutMsgResponseBody.getMyRcvMsg();
-            // A null list leaves the rows unchanged. Only an empty page ends paging, so a page
-            // shorter than PAGE_LIMIT does not; example: page 4 returning 0 items puts the footer
-            // into its no-more-data state.
-            if (myRcvMsg != null) {
-                if (page == 1) {
-                    mMySendOutMsgAdapter.setNewData(myRcvMsg);
-                } else {
-                    mMySendOutMsgAdapter.addData(myRcvMsg);
-                }
-                if (myRcvMsg.size() == 0) {
-                    mySendOutMsgFragmentSmrl.finishLoadMoreWithNoMoreData();
-                }
+            // A null list leaves the rows and the page count unchanged, so the same page is asked
+            // for again on the next pull.
+            if (myRcvMsg == null) {
+                return;
+            }
+            if (requestedPage == 1) {
+                mMySendOutMsgAdapter.setNewData(myRcvMsg);
+            } else {
+                mMySendOutMsgAdapter.addData(myRcvMsg);
+            }
+            loadedPage = requestedPage;
+            // A page shorter than PAGE_LIMIT is the last one; example: with limit 10, page 3
+            // returning 4 items puts the footer into its no-more-data state without asking for
+            // page 4. A full first page turns paging back on after an earlier end.
+            if (myRcvMsg.size() < PAGE_LIMIT) {
+                mySendOutMsgFragmentSmrl.finishLoadMoreWithNoMoreData();
+            } else if (requestedPage == 1) {
+                mySendOutMsgFragmentSmrl.setNoMoreData(false);
             }
         }
     }
